The mediator list is also used for search results, but each row shows the name and committee as plain text. When a user searches for a mediator, nothing in the row shows why it matched, and with many similar names it is hard to spot the hit. The search screen should be able to give the list its current search term and a colour, and every occurrence of that term in a row's name and committee should then appear in that colour, regardless of letter case. Screens that never set a term must look exactly as they do today.

Today the adapter binds each MediatorBean by reading it from mList by position. It loads the photo, shows or hides the star badge and adjusts the name's left margin. It then calls setText on mMediatorName with bean.getMediatorName() and on mMediatorOrganization with bean.getMediationCommittee(). Both values go into the TextViews unchanged. The adapter has no notion of a query. The only state it keeps beyond the list is the context and the click listener.

The same adapter serves two screens. The committee detail screen builds one over its mediator list. The search fragment keeps one as a public field, creates it over mBeanList and later calls setList when new results arrive. The search screen is where a plain row falls short. The user typed something, but the rows give no hint where that text occurs, in the name or in the committee. The adapter is the natural place to fix this, because it is the only code that turns a bean's strings into what the TextViews show.

The missing piece is a way to hand the adapter a keyword and a colour, plus a binding step that colours the matches. I am adding a public setKeyword(String, int) next to setList and deliberately shaping it like setList. It only stores the values and does not notify. The setList comment already says that rows on screen keep their old content until the adapter is told the data changed, and the search fragment probably already notifies after setList. Setting the keyword just before the existing setList call then needs no extra refresh. Keeping both setters alike avoids the surprise of one that redraws and one that does not.

The colour is a parameter rather than a value picked inside the adapter. The adapter does not know the app's palette, and a hard-coded colour would tie the row to one theme. The caller can resolve a colour resource in its own context and pass the int. A keyword of null, or one that is empty after trimming, switches the feature off. That is also how the committee detail screen behaves: it never calls the setter, so mKeyword stays null and its rows bind exactly as before.

For the colouring I am writing a private highlight(String) that returns a CharSequence. The two setText calls then take highlight(bean.getMediatorName()) and highlight(bean.getMediationCommittee()). TextView.setText accepts a CharSequence, so the call sites barely change. When there is nothing to mark, the method returns the original String. For the common case of no keyword or no match, the TextView therefore gets exactly what it gets today.

I am matching case-insensitively with String.regionMatches(true, ...). The obvious alternative is to lower-case both strings and use indexOf, but that quietly assumes lower-casing keeps the length, which does not hold for every character. regionMatches compares in place, so every index it reports is a valid index into the original text. That matters because the span offsets are applied to a SpannableString built from the original text.

The scan walks the index while index + keywordLength does not exceed text.length(). On a match it puts a ForegroundColorSpan over [index, index + keywordLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For text "aaaa" and keyword "aa" that gives spans at 0 to 2 and 2 to 4, not three overlapping ones. Each match needs its own span object, because a span instance can be attached only once. The SpannableString is created only at the first match, so rows without a hit allocate nothing extra.

Take a name of "王小明" and the keyword "小" as an example. The current lines show "王小明" as plain text. The new lines colour the single character at offsets 1 to 2 and leave the rest as it is. A committee of "Xiaoshan Committee" with keyword "xiao" is plain today. Under the new lines regionMatches ignores case and matches at offset 0, so "Xiao" at 0 to 4 takes the colour. With keyword "zzz" the loop finds nothing and the plain String comes back, as before.

Null text needs care. Today setText receives whatever the getter returns, and a null just gives an empty TextView. highlight returns null for null text before it touches the keyword, so a row with a missing committee still shows empty and does not crash. A keyword longer than the text simply never enters the loop. The empty keyword is excluded up front by TextUtils.isEmpty. A zero-length keyword would otherwise match at every index, and since it never advances the index past itself it would loop forever.

I trim the keyword in the setter because search boxes often carry a trailing space. A keyword of "张 " would otherwise match nothing in "张伟". Trimming only at storage keeps the scan simple. A keyword made only of spaces becomes empty and turns the marking off, which is what a user who cleared the box means.

Recycling is already safe. A recycled row is rebound through onBindViewHolder, and setText replaces the whole text, spans included. A row that was coloured for one query and rebound after the keyword was cleared shows plain text. The star, margin, divider and tag logic stays where it is. So does the click listener created in onCreateViewHolder, which still reports the tag as the position.

Apart from the binding, the change touches a few other places. The android.text imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan are needed, along with the two new fields for the keyword and the colour. The header comment gets a sentence saying that an optional keyword is coloured in the name and committee and that nothing is marked when none is set. The setter's own comment says it behaves like setList about notifying. Nothing a current caller passes changes meaning. The constructor, setList and getItemCount keep their signatures and behaviour.

A test should pin down the scanning rules through the displayed text. With no keyword the name comes back unchanged and carries no spans. A keyword differing only in case is marked at the right offsets. Repeated occurrences get separate, non-overlapping spans, and "aa" in "aaaa" yields exactly two. A blank keyword marks nothing, a null committee still binds without error, and clearing the keyword then rebinding leaves plain text.

@@ -3,12 +3,18 @@
  * star badge, the name, the committee and a divider. The list and click listener passed to the
  * constructor are kept by reference, and the adapter reads the list by position each time a row is
  * bound. A row click reports the position that onBindViewHolder stored as the row view's tag, so
- * the reported position follows the view as it is recycled.
+ * the reported position follows the view as it is recycled. A caller may also give the adapter a
+ * keyword and a colour; every case-insensitive occurrence of the keyword in a row's name and
+ * committee is then shown in that colour. Without a keyword the rows show plain text.
  */
 package com.symetor.activity.mediation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     private Context mContext;
     private List<MediatorBean> mList;
     private OnRecycViewItemClickListener mItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public MediatorAdapter(Context context, List<MediatorBean> list, OnRecycViewItemClickListener clickListener) {
         mContext = context;
@@ -48,6 +56,17 @@
      */
     public void setList(List<MediatorBean> list) {
         mList = list;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name and committee of each
+     * row with highlightColor. Like setList it only stores the values; rows already on screen
+     * change once the adapter is told the data changed. The keyword is trimmed, and a null, empty
+     * or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -85,8 +104,8 @@
             mParams.leftMargin = UIUtil.dip2px(mContext, 15);
             holder.mMediatorName.setLayoutParams(mParams);
         }
-        holder.mMediatorName.setText(bean.getMediatorName());
-        holder.mMediatorOrganization.setText(bean.getMediationCommittee());
+        holder.mMediatorName.setText(highlight(bean.getMediatorName()));
+        holder.mMediatorOrganization.setText(highlight(bean.getMediationCommittee()));
 
         // Only the last row hides its divider: with 3 items, position 2 hides it and positions 0
         // and 1 show it. Both branches set the visibility because a recycled row keeps whatever
@@ -104,6 +123,33 @@
     public int getItemCount() {
         // mList must not be null; an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of mKeyword coloured with
+     * mHighlightColor. Matches do not overlap: after a match the search continues behind it.
+     * Without a keyword, without a match, or for a null text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
